The spatial audio list presenter always hands its callback every entry the manager loads. A screen with room for only a few entries has to receive the whole list and shorten it itself. Let whoever creates the presenter state the largest number of entries it wants, and reject a number below one. Presenters created as they are today must keep receiving the full list.

When the manager finishes loading, onSpatialInfoLoaded passes infoList straight to callback.onListReceived. The only thing a creator can supply is the callback, so there is no way to say that a short list is enough. A compact screen that wants the first three entries out of ten gets all ten and has to cut the list in its own onListReceived. Any other compact screen would have to repeat that step. The presenter sits between the manager and the screen, so the limit belongs here.

I make the limit a second constructor argument rather than a setter. The callback is already fixed at construction, and a limit set at the same moment cannot change between two loads or arrive after the first one. A setter would leave open what happens to a list that has already been delivered. The experience presenter creates this class with itself as the single argument, so that constructor stays and delegates with Integer.MAX_VALUE. No list can report a size above that value, so the shortening branch is never taken for existing callers and they receive the very same list object as now.

With a limit of 3 and a list of ten entries, the present line delivers ten; the new code delivers the first three in the manager's order. With the same limit and two entries, the size check fails and the two-entry list goes through untouched, as it does when there are exactly three. I take entries from the front because nothing here offers another ranking, and the order in which the manager supplies them is probably the order meant for display. The shortened result is a new ArrayList rather than the bare subList view. A view stays tied to its backing list and can fail on later access if that list is structurally changed, and I have no guarantee that the manager leaves its list alone after the call.

A null infoList reaches the callback today, and I keep that by testing for null before asking for the size; turning it into an empty list would be a separate decision. A limit of zero or less makes no sense for a list screen, and a negative one would only surface later as an exception from subList when a list arrives. The new constructor therefore throws IllegalArgumentException at once, where the wrong number is supplied. onListLoaded carries no entries, so the limit has no bearing on it. The remark that the callback must not be null moves along with the assignment it describes.

A test should pin down that the one-argument constructor passes on the same list instance, and that a limit of 3 turns ten entries into the first three in order. It should also check that a list of exactly three is passed on unchanged, that null still arrives as null, and that limits of 0 and -1 are refused. Clearing the source list after delivery and finding the shortened one intact would cover the copy.

@@ -15,6 +15,7 @@
 import com.huawei.audiodevicekit.spatialaudio.api.SpatialAudioConstants;
 import com.huawei.audiodevicekit.spatialaudio.api.SpatialAudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,31 @@
 
     private SpatialAudioListContract.ListCallback callback;
 
+    private final int maxListSize;
+
     /**
-     * construct method
+     * construct method, the callback receives every loaded entry
      *
      * @param callback callback
      */
     public SpatialAudioListPresenter(SpatialAudioListContract.ListCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * construct method, the callback receives only the first entries of a longer list
+     *
+     * @param callback callback
+     * @param maxListSize largest number of entries passed to the callback, at least 1
+     */
+    public SpatialAudioListPresenter(SpatialAudioListContract.ListCallback callback, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         // Must not be null: every listener set below calls it without a check when manager events
         // arrive.
         this.callback = callback;
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -50,6 +67,11 @@
 
             @Override
             public void onSpatialInfoLoaded(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> infoList) {
+                if (infoList != null && infoList.size() > maxListSize) {
+                    // A copy, so that later changes to the manager's list cannot break it.
+                    callback.onListReceived(new ArrayList<>(infoList.subList(0, maxListSize)));
+                    return;
+                }
                 callback.onListReceived(infoList);
             }
         });
